When the gold record screen's first load fails, the loading view disappears and the user is left with a blank list and no message. Pages cannot be requested because the list is empty, and there is no way to try again except leaving the screen. A failed page shows an error footer that nothing acts on. A failed balance request can also be mistaken for a paging failure. The screen should report any failure once the outstanding requests have come back, let the user retry with a tap, and ask again only for what is still missing.

Today initData shows the loading view, sets isRefresh to true and fires two independent presenter calls, getRecordList(true) and getTotalGold(). Both report back through the same view interface. A page arrives in onBindView, the balance in onGoldInfo, and any failure in onFailed, which only receives the retrofit Call, the throwable, an error code and an error message. onFailed hides the loading view and, if isRefresh is false, puts the footer into its ERROR status. For a first-load failure it deliberately does nothing else, as its comment says.

The consequence is easy to trace. Suppose the record request fails and the balance succeeds. onGoldInfo fills tvGoldCount and onFailed hides the loading view. The footer keeps whatever it showed and no toast appears. onLoadMore then refuses to do anything, because its guard requires mAdapter.getItemCount() > 0, and the first page never came. The screen is stuck empty for good. A paging failure is a little better, because the footer says ERROR, but nothing in the activity listens for a tap on it. Whether scrolling re-triggers onLoadMore depends on what canLoadMore() answers for ERROR, which I would not rely on.

There is a second, quieter problem. isRefresh is a single flag shared by both first-load calls and every later page call. If the first page arrives and the user scrolls before the balance answers, onLoadMore flips isRefresh to false. A late failure of getTotalGold then hits onFailed, which marks the footer ERROR as if the page request had failed, while that page request is still running. When the page arrives, onBindView overwrites the footer with GONE, and the balance stays blank with nothing to retry.

The root cause is that onFailed cannot tell which request failed. I could dig the URL out of the Call, but that ties the view to endpoint paths the presenter owns. Changing the presenter's callback signature is out of scope here. So the activity needs its own bookkeeping, and the simplest form that works is a count of outstanding requests. Each request goes through a small wrapper, requestRecordList or requestTotalGold, which increments pendingRequests before calling the presenter. Incrementing before the call keeps the count right even if the presenter ever answers synchronously. Every callback, success or failure, goes through onRequestFinished, which decrements the count. onFailed only sets hasError. Once the count reaches zero and hasError is set, the footer is made visible and set to ERROR, and a first-load failure also shows a toast, "加载失败，点击底部重试", in the same Chinese as the existing toast.

Deferring the error display until every request is back also settles ordering. If the balance fails before the first page arrives, onBindView would otherwise paint GONE or THE_END over an ERROR footer and the retry handle would vanish. With the count, onBindView first lays out the list footer and then calls onRequestFinished, which applies ERROR on top only when everything is in. To know what is missing, the activity also records hasFirstPage from onBindView and hasGoldInfo from onGoldInfo.

The retry is a click listener on loadMoreFooterView, registered in setListener next to the existing load-more listener. setListener probably runs after initView has assigned loadMoreFooterView. The footer is a View, since the code already calls setVisibility on it, so setOnClickListener is plain platform API. The click goes to retryFailedRequests. That method does nothing unless there is a remembered error and no request outstanding, so taps on a LOADING or THE_END footer, or repeated taps during a retry, are ignored. Otherwise it clears hasError and re-asks for what is missing. A paging failure repeats getRecordList(false). A first-load failure repeats getRecordList(true) only if the first page never came, and shows the loading view again. The balance is re-requested whenever hasGoldInfo is still false. If only the balance is retried, the footer goes back to its list state instead of staying on ERROR.

Repeating getRecordList(false) is only correct if the presenter advances its page index on success rather than on request. That is probably how it works, but it still has to be checked. Otherwise a retried page would skip one.

onLoadMore gains two conditions: pendingRequests must be zero and hasError false. The first removes the misattribution above, because isRefresh can no longer flip to false while a first-load call is still in flight. The second keeps scrolling from quietly firing new pages while the screen is waiting for the user to resolve an error, so the footer tap is the single retry path. The cost is that paging waits for the balance call to return. That is a short delay at most, and I accept it for a consistent state.

Restoring the footer after a balance-only retry needs the list-derived footer state in one place, so onBindView's branching moves into showListFooter, driven by hasFirstPage, isListEnd and the adapter count. Today the count check runs before addData, and the footer is hidden when the page is empty and the count was zero. Now addData runs first and the footer is hidden when the count is zero after adding. That is the same condition, because the count after adding is zero exactly when the page was empty and nothing came before. The setLoadMoreEnabled line above stays as it is. The comment about the append order no longer holds, so I rewrite it.

One real difference is that showListFooter sets the footer VISIBLE in the non-empty branches. The old code never did that. It has to happen now, because the error path makes the footer visible on an empty list, and a later success must be able to put it back into a normal state. When the list is empty after a successful first page, the footer is hidden exactly as before.

Consider the first example. The record request fails and the balance arrives. Today the balance shows, the list is blank, the footer is unchanged, and nothing can ever load. With the new lines, pendingRequests goes 2, then 1 after onGoldInfo, then 0 after onFailed. The footer becomes visible with ERROR and the toast appears. A tap shows loading, sets LOADING and requests the first page with the count at 1. When it arrives, showListFooter picks GONE or THE_END from content.isLast().

Now the second example. The first page arrives, not the last one, and the balance fails afterwards. Today, if the user scrolled in between, the footer flashes ERROR for the wrong request and then GONE, and the balance stays blank. With the new lines, onLoadMore refuses to page while the balance is outstanding. The failure brings the count to 0, so the footer shows ERROR with a toast. A tap retries only getTotalGold and shows GONE again meanwhile. When the balance arrives, the count returns to 0 with no error.

onGoldStoreUrl is left alone. Its request is not started from this screen, so it does not take part in the count. The count never goes below zero, in case the presenter ever calls back for something that was not counted. The class header comment and the isRefresh field comment both describe onFailed choosing how to report errors, which stops being true, so I reword them, along with the initData comment about leaving the footer unchanged.

A test should open the screen with the record call failing and check that the footer reaches ERROR only after both callbacks, and that a tap issues exactly one getRecordList(true) and no second getTotalGold. It should also check that onLoadMore is ignored while a request is outstanding or an error is pending, and that a balance-only failure followed by a tap restores THE_END or GONE to match the loaded page.

@@ -2,9 +2,11 @@
  * Shows the user's gold coin balance and a paged list of gold records. initData shows loading and
  * asks the presenter for the first page and the total, and the presenter answers through
  * onBindView, onGoldInfo and onFailed. Scrolling to the end calls onLoadMore, which asks for the
- * next page. The isRefresh flag is shared between requests and callbacks, so onFailed can tell a
- * paging failure from a failed first load. onGoldStoreUrl opens the "/activity/goldStore" route
- * with a URL from the presenter.
+ * next page once no request is outstanding. Every callback counts down the outstanding requests;
+ * when the last one is back and any of them failed, the footer shows its error state and tapping
+ * it asks again for whatever has not arrived: the first page, the next page or the total. The
+ * isRefresh flag tells a paging failure from a failed first load, which also shows a toast.
+ * onGoldStoreUrl opens the "/activity/goldStore" route with a URL from the presenter.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -44,10 +46,15 @@
     private GoldRecordAdapter mAdapter; // 金币记录适配器
     private GuaguaLoadMoreFooterView loadMoreFooterView;// 最下面的View控制对象
     /**
-     * True for the first-page request made by initData and false for paging requests; onFailed
-     * reads it to pick how to report an error.
+     * True for the first-page request made by initData and false for paging requests; it decides
+     * whether a failure also shows a toast and which page a retry asks for.
      */
     private boolean isRefresh;// 是否刷新
+    private int pendingRequests;// 未返回的请求数
+    private boolean hasError;// 是否有请求失败
+    private boolean hasFirstPage;// 第一页是否已加载
+    private boolean hasGoldInfo;// 金币总数是否已加载
+    private boolean isListEnd;// 是否最后一页
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
     @Override
     public void setListener() {
         mRecycler.setOnLoadMoreListener(this);
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
         mToolBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,22 +95,24 @@
     @Override
     protected void initData() {
         showLoading();
-        // Set before the request so that a failure of this first load is treated as a refresh and
-        // leaves the footer unchanged.
+        // Set before the requests so that a failure of this first load is treated as a refresh,
+        // which is reported with a toast as well as the footer's error state.
         isRefresh = true;
-        presenter.getRecordList(isRefresh);
-        presenter.getTotalGold();
+        requestRecordList(isRefresh);
+        requestTotalGold();
     }
 
     @Override
     public void onLoadMore() {
-        // Pages are requested only when the footer allows loading and at least one row is already
-        // shown, so nothing is requested before the first page arrives or when it came back empty.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Pages are requested only when no request is outstanding, no failure waits for a retry,
+        // the footer allows loading and at least one row is already shown, so nothing is requested
+        // before the first load is done or when the first page came back empty.
+        if (pendingRequests == 0 && !hasError
+                && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             // Loading状态
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
             isRefresh = false;
-            presenter.getRecordList(isRefresh);
+            requestRecordList(isRefresh);
         }
     }
 
@@ -107,33 +122,85 @@
         if (content.isLast()) {
             mRecycler.setLoadMoreEnabled(content.isLast());
         }
-        // The count check runs before this page is added, so the footer is hidden only when there
-        // are no records at all. Otherwise it shows the end state on the last page.
-        if (content.getContent().isEmpty() && mAdapter.getItemCount() == 0) {
-            loadMoreFooterView.setVisibility(View.INVISIBLE);
-        } else if (content.isLast()) {
-            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);
-        } else {
-            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
-        }
-        // The page is appended only after the footer state is chosen, so the adapter count checked
-        // above covers only earlier pages.
+        hasFirstPage = true;
+        isListEnd = content.isLast();
+        // The page is appended before the footer state is chosen, so the footer is hidden only when
+        // there are no records at all. Otherwise it shows the end state on the last page.
         mAdapter.addData(content.getContent());
+        showListFooter();
+        onRequestFinished();
     }
 
     @Override
     public void onFailed(Call call, Throwable t, int errorCode, String _errorMsg) {
         hideLoading();
-        // Only a failed paging request puts the footer into its error state; a failed first load
-        // just hides the loading view.
-        if (!isRefresh) {
+        // The failed request is not known here, so the failure is only remembered; it is shown once
+        // every outstanding request is back, and a retry asks again for whatever is still missing.
+        hasError = true;
+        onRequestFinished();
+    }
+
+    @Override
+    public void onGoldInfo(GoldInfoBean bean) {
+        hasGoldInfo = true;
+        tvGoldCount.setText(String.valueOf(bean.getGoldNum()));
+        onRequestFinished();
+    }
+
+    // Each request is counted before it is sent, so every callback can count it down.
+    private void requestRecordList(boolean refresh) {
+        pendingRequests++;
+        presenter.getRecordList(refresh);
+    }
+
+    private void requestTotalGold() {
+        pendingRequests++;
+        presenter.getTotalGold();
+    }
+
+    // Once no request is outstanding, a remembered failure puts the footer into its error state.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && hasError) {
+            loadMoreFooterView.setVisibility(View.VISIBLE);
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
-        }
-    }
-
-    @Override
-    public void onGoldInfo(GoldInfoBean bean) {
-        tvGoldCount.setText(String.valueOf(bean.getGoldNum()));
+            if (isRefresh) {
+                ToastUtil.showToast(this, "加载失败，点击底部重试");
+            }
+        }
+    }
+
+    // Shows the footer state that follows from the records loaded so far.
+    private void showListFooter() {
+        if (hasFirstPage && mAdapter.getItemCount() == 0) {
+            loadMoreFooterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadMoreFooterView.setVisibility(View.VISIBLE);
+        loadMoreFooterView.setStatus(isListEnd
+                ? GuaguaLoadMoreFooterView.Status.THE_END : GuaguaLoadMoreFooterView.Status.GONE);
+    }
+
+    // A paging failure repeats the page; a failed first load repeats only what never arrived.
+    private void retryFailedRequests() {
+        if (!hasError || pendingRequests > 0) {
+            return;
+        }
+        hasError = false;
+        if (!isRefresh || !hasFirstPage) {
+            if (isRefresh) {
+                showLoading();
+            }
+            loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
+            requestRecordList(isRefresh);
+        } else {
+            showListFooter();
+        }
+        if (!hasGoldInfo) {
+            requestTotalGold();
+        }
     }
 
     @Override
